The usage view always resamples and redraws every 3000 ms, with no way to change that. Screens that want slower updates, or no automatic refresh while paused, have no option. The refresh interval should be adjustable, and a non-positive value should stop automatic refreshing.

At the end of every draw, onDraw calls redrawThread.run(). That method removes any pending redrawRunnable and posts a new one with a fixed delay of 3000. The runnable calls initdata and invalidate, so the view samples CPU, SD, RAM and ROM every three seconds for as long as it stays attached. Each sample walks every running process and reads memory figures. Only detaching from the window stops this loop. A host that wants a calmer update rate, or that wants the figures frozen for a while, cannot get either one.

I will keep the interval in a field on the view that defaults to 3000, so existing behaviour stays exactly the same. A public setter will change it. ReDrawThread.run will still remove the pending callback first, but it will post only when the interval is positive, so zero or less means no rescheduling. I considered making the interval a constructor argument. The view is inflated from XML through the two-argument constructor, and the test builds it with that constructor, so that signature has to stay as it is. A setter is the natural fit. The setter also drops the pending refresh and calls invalidate. The next onDraw then reschedules with the new interval at once, instead of waiting out a delay posted under the old value. If the view is not attached, invalidate does nothing and the next normal draw picks up the value.

For example, with the default 3000 a draw still queues one refresh 3000 ms later. After setRefreshInterval(10000), the setter clears the queued refresh, the redraw it triggers posts one for 10000 ms, and sampling slows accordingly. After setRefreshInterval(0), the redraw posts nothing, so the last figures stay on screen until a positive interval is set. onDetachedFromWindow needs no change, because removing a callback that was never posted is harmless.

The header comment and the ReDrawThread comments mention 3000 ms as a fixed value, so they need updating. A test should check that the default still reschedules after 3000 ms, that a larger value delays the next initdata, and that zero leaves nothing queued after a draw.

@@ -3,7 +3,8 @@
  * ring bitmaps and two horizontal fill bars, and raises or cancels a low-memory notification. The
  * constructor calls initdata once, which fills the cached numeric fields; onDraw paints only from
  * those fields. At the end of each draw, redrawThread schedules another initdata plus invalidate
- * 3000 ms later, so drawing and sampling keep alternating until onDetachedFromWindow removes the
+ * after the refresh interval (3000 ms unless setRefreshInterval changes it; zero or less pauses
+ * refreshing), so drawing and sampling keep alternating until onDetachedFromWindow removes the
  * pending callback. notificationManager and notify_Flag are static, so every instance shares them.
  */
 package com.teltetec.optimize.view;
@@ -391,9 +392,25 @@
 		}
 	}
 
+	private long refreshInterval = 3000;
+
+	/**
+	 * Sets the delay in ms between a draw and the next sample and redraw. A value of 0 or less
+	 * pauses automatic refreshing until a positive interval is set again.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+		redrawThread.mHandler.removeCallbacks(redrawThread.redrawRunnable);
+		invalidate();
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
 	/**
 	 * The Handler is created with the view, so it binds to the UI thread. Each draw replaces the
-	 * pending refresh, so one refresh runs 3000 ms after the last draw; detaching drops it.
+	 * pending refresh, so one refresh runs refreshInterval ms after the last draw; detaching drops it.
 	 */
 	class ReDrawThread implements Runnable {
 		final Handler mHandler = new Handler();
@@ -411,9 +428,11 @@
 
 		public void run() {
 			// Removing before posting keeps at most one refresh queued, even when onDraw runs
-			// several times within 3000 ms.
+			// several times within the interval; a non-positive interval queues nothing.
 			mHandler.removeCallbacks(redrawRunnable);
-			mHandler.postDelayed(redrawRunnable, 3000);
+			if (refreshInterval > 0) {
+				mHandler.postDelayed(redrawRunnable, refreshInterval);
+			}
 		}
 
 	}
